The playback notification only ever tries one artwork URI, the one from the session's media description. If that image cannot be loaded, the notification has no artwork, even when the metadata also names other artwork, such as the album art. A bitmap already carried in the metadata is ignored as well.

Please make the notification use the artwork the metadata offers. If the preferred image fails, the remaining artwork URIs should be tried in order. While loading runs, or if nothing loads, a bitmap from the metadata should be shown. The description's URI must stay the first choice, and callers should not need to change.

The gap is in getCurrentLargeIcon. It takes controller.metadata.description, reads a single URI from it with metadata.e(), and starts one load for that URI. If resolveUriAsBitmap gives null, currentBitmap is set to null and callback.onBitmap is never called, so the notification keeps whatever the method returned at first. On a cache miss that return value is always null, which means one broken image leaves the notification without any large icon.

Session metadata can say more than that. MediaMetadataCompat has three standard string keys for artwork URIs, namely display icon, art and album art, and three matching bitmap keys. For a podcast, it is plausible that one key names the episode image and another names the show image. I have not checked which keys the service fills in, so the change has to work with any subset of them, including none.

I want an ordered list of candidates in place of the single URI. The description's URI goes first, because it is what the notification uses today, and a working preferred image must keep winning. After it come the three metadata keys in the order display icon, art, album art. The description's URI probably repeats one of those keys, so I run distinct over the list. Otherwise a failing image would be requested twice in a row before the next candidate got its turn.

Take metadata whose description URI is A, whose art URI is also A and whose album art URI is B, where A fails to load and B works. Under the present lines, lastUri becomes A, the load gives null, currentBitmap stays null and onBitmap is not called. Under the new lines the candidates are A and B, A gives null, and B gives a bitmap. That bitmap is stored in currentBitmap and passed to callback.onBitmap, so the show image appears.

The second example is metadata with no artwork URI at all but with a bitmap under METADATA_KEY_ART. Today uri is null, the coroutine resolves nothing, and the method returns null, so there is no icon. With the new lines the candidate list is empty, the coroutine still produces null, but the method itself returns the bitmap found in the metadata. The notification has artwork immediately, and no request is made.

Returning the embedded bitmap straight from getCurrentLargeIcon covers two needs at once. It fills the time while a download is running, and it remains as the last resort when every candidate fails, because a failed load calls nothing that would replace it. I considered storing it in currentBitmap after a failure instead. That would turn it into a cache hit, and the URIs would not be tried again for the same item, whereas today a later call does try a failed URI again. I prefer to keep that chance of recovery.

The cache key has to change with the lookup. If lastUri still held only the first URI, two items with the same broken episode URI but different album art would count as the same artwork, and the second item could get the first item's show image. So lastArtworkUris holds the whole list. Both List and Uri compare by content, so an equal list built afresh on the next call still hits the cache. The comment on scope names lastUri, so it has to follow the rename.

The protection against stale results must survive as well. The launched coroutine still compares the remembered key with its own before it touches currentBitmap, so a slow load for an earlier item is dropped. With several candidates there is a new window between attempts. If the item changes while A is failing, downloading B is wasted work. loadFirstArtwork therefore makes the same comparison before each candidate and gives up early, and the check in the caller then discards its null.

Threading needs no new locking. The scope uses Dispatchers.Main, and only resolveUriAsBitmap moves to Dispatchers.IO through withContext. loadFirstArtwork is called from the launched coroutine, so its reads of lastArtworkUris happen on the main thread, between suspensions. Each attempt finishes before the next one starts. I do not load the candidates in parallel, because that would download images nobody sees in the normal case where the first one works.

There is a cost when things go wrong. The present code starts another load if the method is called again while currentBitmap is still null, and I leave that as it is. With several candidates, such a repeated call can now lead to several requests instead of one. The list has at most four entries, and usually fewer after duplicates are removed, so I accept this. Sharing one running load between calls would be a separate change with its own questions about which callback to notify.

Another consequence is that once B has loaded in place of A, it is cached for that list of candidates. A is not tried again until the candidates change. I think that is the right trade: the notification shows a valid picture, and going back to A on each refresh would repeat a request that has just failed. An image that was only briefly unreachable comes back when the cache key next changes.

Empty strings deserve a word. A metadata key can hold an empty string, and Uri.parse turns that into an empty Uri that can never load. I drop empty values with takeIf(String::isNotEmpty) before parsing, so they do not take up an attempt. The description's URI goes through listOfNotNull, because it can be missing, as the present null check on uri shows.

An obvious alternative is a constructor parameter for a fixed fallback image. It would give every podcast the same picture while better artwork sits unused in the metadata, and it would touch how the service builds this class. PodcastMediaService constructs the manager and calls setPlayer and clearPlayer. None of those signatures change, so the improvement reaches it without further work. The key lists are plain constants in a private companion object, because their order is a rule of this class and not something a caller should configure.

A test should pin the order and the fallbacks. With A failing and B working, onBitmap receives B's bitmap once, and the next call for the same metadata returns it directly. With A working, B is never requested. With only an embedded bitmap, the first call returns it and onBitmap is not called. Finally, if the metadata switches to another item while A is still loading, neither A's result nor a later candidate of the old item may reach the notification.

@@ -3,7 +3,9 @@
  * and tap action through an inner description adapter. Title and text come from a
  * MediaControllerCompat bound to the session token, while the tap action uses the metadata
  * supplied by getMetadata. Artwork is loaded through Glide in coroutines on a main-thread scope,
- * with the last bitmap cached per URI and handed over later through the library callback. Callers
+ * trying each artwork URI of the session metadata in turn, with the last bitmap cached per list of
+ * URIs and handed over later through the library callback. Until then the notification shows a
+ * bitmap carried by the metadata itself, if there is one. Callers
  * attach a player with setPlayer and detach it with clearPlayer, which also cancels pending
  * artwork loads.
  */
@@ -43,7 +45,8 @@
     private val notificationManager: PlayerNotificationManager
     private val job = Job()
     /**
-     * The Main dispatcher keeps every write to currentBitmap and lastUri on the main thread.
+     * The Main dispatcher keeps every write to currentBitmap and lastArtworkUris on the main
+     * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -62,7 +65,7 @@
         PlayerNotificationManager.MediaDescriptionAdapter {
 
         var currentBitmap: Bitmap? = null
-        private var lastUri: Uri? = null
+        private var lastArtworkUris: List<Uri> = emptyList()
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? = createContentIntent()
 
@@ -73,32 +76,32 @@
             controller.metadata.description.i().toString()
 
         /**
-         * Returns null on a cache miss, and the bitmap reaches the notification later through
-         * callback.onBitmap.
+         * On a cache miss, returns the bitmap carried by the metadata, or null if there is none.
+         * Loaded artwork reaches the notification later through callback.onBitmap.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val metadata = controller.metadata.description
-            // Get the URI of the current metadata description.
-            val uri = metadata.e()
-
-            // If the URI is the same as the previous invocation, return the previously calculated bitmap.
-            if (lastUri == uri) {
-                // A hit needs both a matching URI and a finished load; while a load is still
+            val metadata = controller.metadata
+            // Get all artwork URIs of the current metadata, the preferred one first.
+            val artworkUris = collectArtworkUris(metadata)
+
+            // If the URIs are the same as the previous invocation, return the previously calculated bitmap.
+            if (lastArtworkUris == artworkUris) {
+                // A hit needs both matching URIs and a finished load; while a load is still
                 // running currentBitmap is null, so another load starts.
                 currentBitmap?.also {
                     return it
                 }
             }
 
-            lastUri = uri
+            lastArtworkUris = artworkUris
             currentBitmap = null
 
             scope.launch {
                 // Asynchronously get the bitmap for the icon.
-                val bitmap = if (uri != null) resolveUriAsBitmap(uri) else null
+                val bitmap = loadFirstArtwork(artworkUris)
                 // Drops stale results: if artwork A is requested and then B, A's load finishes
-                // with lastUri equal to B and is discarded.
-                if (lastUri != uri) return@launch
+                // with lastArtworkUris belonging to B and is discarded.
+                if (lastArtworkUris != artworkUris) return@launch
                 currentBitmap = bitmap
 
                 // If non-null, invoke onBitmap with the bitmap value.
@@ -107,7 +110,8 @@
                 }
             }
 
-            return null
+            // Not stored in currentBitmap, so it never counts as a finished load.
+            return findEmbeddedArtwork(metadata)
         }
 
         private fun createContentIntent(): PendingIntent {
@@ -129,9 +133,45 @@
             return PendingIntent.getActivity(context, 19526, intent, pendingFlags)
         }
 
+        /**
+         * Lists the artwork URIs to try, starting with the one of the media description. That URI
+         * may also be stored under one of the metadata keys, so duplicates are removed.
+         */
+        private fun collectArtworkUris(metadata: MediaMetadataCompat): List<Uri> {
+            val preferredUri = metadata.description.e()
+            val otherUris = ARTWORK_URI_KEYS
+                .mapNotNull { key -> metadata.getString(key)?.takeIf(String::isNotEmpty) }
+                .map { Uri.parse(it) }
+            return (listOfNotNull(preferredUri) + otherUris).distinct()
+        }
+
+        /**
+         * Returns the first bitmap stored in the metadata itself, which needs no loading.
+         */
+        private fun findEmbeddedArtwork(metadata: MediaMetadataCompat): Bitmap? =
+            ARTWORK_BITMAP_KEYS
+                .asSequence()
+                .mapNotNull { key -> metadata.getBitmap(key) }
+                .firstOrNull()
+
+        /**
+         * Tries the URIs one after another and returns the first bitmap that loads, or null if
+         * none does.
+         */
+        private suspend fun loadFirstArtwork(artworkUris: List<Uri>): Bitmap? {
+            for (uri in artworkUris) {
+                // Other artwork was requested in the meantime, so the remaining URIs are not
+                // worth loading.
+                if (lastArtworkUris != artworkUris) return null
+                resolveUriAsBitmap(uri)?.also {
+                    return it
+                }
+            }
+            return null
+        }
+
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-            // runCatching turns any load failure into null, so the notification simply has no
-            // artwork.
+            // runCatching turns any load failure into null, so the next artwork URI can be tried.
             return@withContext kotlin.runCatching {
                 // Block on downloading artwork.
                 Glide
@@ -142,6 +182,26 @@
                     .get()
             }.getOrNull()
         }
+    }
+
+    private companion object {
+        /**
+         * Metadata keys that may hold an artwork URI, in the order in which they are tried.
+         */
+        val ARTWORK_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+
+        /**
+         * Metadata keys that may hold an artwork bitmap, in order of preference.
+         */
+        val ARTWORK_BITMAP_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
     }
 
     init {
